The cluster viewer works out which tables and columns it reads in code that is written out more than once. The four table keys are pulled from the TABLEROLES element in two separate places, and the size and order tables each have their own header-matching loop, with each column's default position declared well away from the test that overrides it. Adding a role or column means several matching changes that can drift apart. Each rule should be stated once, with a column's name and default together. Keys, column positions, defaults and failures must stay as they are.

The view depends on two small pieces of bookkeeping before it can build anything: which result tables it should load, and which column of each table holds what. Both are spelled out by hand wherever they are needed. Nothing in them computes a wrong answer today. The trouble is that the same rule lives in several places, and nothing keeps those places in step.

The table keys come first. getRequiredResultKeys fetches the TABLEROLES element, takes its attributes and reads SIZE, ORDER, INTERVALDIST and CLASSDIST. init then does the same again with the same four calls to Utility.getAttribute. The two distribution keys land in fields, while the size and order keys are locals in each method, so even the storage is split in two styles for what is really one set of four values.

The columns are the second piece. For the size table, four index variables receive the defaults 0 to 3, and then a loop upper-cases each header and walks an if/else chain to replace them. The order table repeats the pattern with six variables and six branches. To learn where RANK is read from, I have to find the default 4 in the declarations, then find the branch that compares against RANK_COLNAME, and check that it assigns the right variable. A branch that assigns the wrong index would compile without complaint.

I want one method that reads the keys and one that finds a column. The first, readTableKeys, takes the view's element and fills four fields. The second, findColumn, takes a table, a header name and a default position and returns the index to use. Each index variable can then be declared and resolved on one line, with its header name and its fallback side by side.

For the keys I considered a method that returns an array or a small map of the four values. That would push the problem outward, because both callers would then unpack it by position or by name. The two distribution keys are already fields, so promoting sizeKey and orderKey to private fields beside them is the smaller step and matches what the class does. Both methods assign all four before using any of them, so neither can pick up a stale value from an earlier call.

I pass the element in as a parameter and do not have the method fetch the node itself. init already holds elem and goes on using it further down for the segment group, so handing it over keeps a single fetch there. getRequiredResultKeys has no other use for the node and can cast it right in the call. A missing TABLEROLES element still fails at getAttributes on a null reference, as it does now, and I am not adding a friendlier error because that would be a different change.

There is one knock-on effect in init. The attrs variable is declared for the TABLEROLES read and later reused inside the loop over the segment group's children. Once the first use moves out, the declaration goes with it, so the loop has to declare its own. That is an improvement in its own right, since the variable then lives only in the block where the VALUE attribute is read and cannot be confused with the table roles.

The detail I have to be careful about in findColumn is duplicate headers. The present loops never stop early: each match overwrites the index, so the last matching header wins. The tempting way to write a finder is to return as soon as a name matches, which would make the first one win. Take a size table with the headers SegmentVariable, SegmentValue, Count, Percent, Count. The present loop leaves sizesCountIndex at 4, and an early return would give 2. So findColumn keeps scanning to the end, and gives 4 as well.

Splitting one chain into independent lookups is safe because the comparisons are exact. The names tested within each table are distinct constants compared with equals, so no header can satisfy two branches, and the else in the chain never hides a second match. VARIABLE in particular does not match a SEGMENTVARIABLE header, since this is equality and not a substring test. The order in which the lookups run therefore has no influence on the result.

An ordinary reordered table shows the same thing. Suppose the order table has the headers Label, Rank, Type, SegmentVariable, SegmentValue, Variable. The present loop ends with type at 2, segment variable at 3, segment value at 4, variable at 5, rank at 1 and label at 0. The six calls to findColumn return exactly those numbers. If the table has none of the expected headers, they return 0, 1, 2, 3, 4 and -1, which are the values the variables start with today.

The -1 for LABEL deserves its own remark. It is not a position but a marker that the column is optional, and the existing comment says the variable name then serves as the label. findColumn does not need to know about this, because it simply hands back whatever default it receives. I keep the comment at the declarations so the meaning stays next to the number.

I also keep toUpperCase without a locale argument. Passing a fixed locale may well be wiser, but it could alter which headers match on some machines, and this work is meant to leave results alone. A null header still fails at the same call. The cost is that a table's headers are scanned once per column looked up and not once in all, so four or six short passes replace one. With a handful of columns, done during init only, that is negligible compared with reading the rows.

A table-driven alternative would be an array of names with a parallel array of defaults, or an enum describing each table's layout. It would remove the repeated calls too, but the rest of init refers to the indexes by readable local names, and every one of those references would become a lookup into the structure. Keeping the locals means the row-reading code that follows needs no change at all, which makes the equivalence much easier to check.

A test should pin the column rules, since that is where a later tidy-up could go wrong: matching that ignores header case, reordered headers, the fallback when a header is missing, -1 for an absent LABEL, and the last duplicate winning. For the keys, it is enough to call getRequiredResultKeys and init against one element with four different attribute values and confirm that both work from the same tables. Both new methods and both new fields are private, so CVActions, which holds a ClusterViewer and calls expandComp on it, compiles and behaves as before.

@@ -145,6 +145,14 @@
     private String classDistKey;
 
     /**
+     * Result keys for the two mandatory tables, set together with the distribution keys by
+     * readTableKeys.
+     */
+    private String sizeKey;
+
+    private String orderKey;
+
+    /**
      * Stay null when the matching table does not exist; an order row that needs a null model makes
      * init throw.
      */
@@ -179,16 +187,7 @@
     @Override
     public String[] getRequiredResultKeys() {
 
-        Node node = getXMLNode();
-        Element elem = (Element) node;
-        Element tableRoles = (Element) elem.getElementsByTagName(TABLE_ROLES_ELEMENT_NAME).item(0);
-        NamedNodeMap attrs = tableRoles.getAttributes();
-        String sizeKey, orderKey;
-
-        sizeKey = Utility.getAttribute(attrs, TABLE_ROLES_SIZE_ATTRIBUTE_NAME);
-        orderKey = Utility.getAttribute(attrs, TABLE_ROLES_ORDER_ATTRIBUTE_NAME);
-        intervalDistKey = Utility.getAttribute(attrs, TABLE_ROLES_INTERVALDIST_ATTRIBUTE_NAME);
-        classDistKey = Utility.getAttribute(attrs, TABLE_ROLES_CLASSDIST_ATTRIBUTE_NAME);
+        readTableKeys((Element) getXMLNode());
 
         ArrayList<String> list = new ArrayList<>();
         list.add(sizeKey);
@@ -232,15 +231,7 @@
         Node node = getXMLNode();
         Element elem = (Element) node;
 
-        Element tableRoles = (Element) elem.getElementsByTagName(TABLE_ROLES_ELEMENT_NAME).item(0);
-        NamedNodeMap attrs = tableRoles.getAttributes();
-
-        String sizeKey, orderKey;
-
-        sizeKey = Utility.getAttribute(attrs, TABLE_ROLES_SIZE_ATTRIBUTE_NAME);
-        orderKey = Utility.getAttribute(attrs, TABLE_ROLES_ORDER_ATTRIBUTE_NAME);
-        intervalDistKey = Utility.getAttribute(attrs, TABLE_ROLES_INTERVALDIST_ATTRIBUTE_NAME);
-        classDistKey = Utility.getAttribute(attrs, TABLE_ROLES_CLASSDIST_ATTRIBUTE_NAME);
+        readTableKeys(elem);
 
         // The order table's file name becomes part of the shared-object key.
         String orderTableName = getData(orderKey).getFileName();
@@ -274,7 +265,7 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                attrs = n.getAttributes();
+                NamedNodeMap attrs = n.getAttributes();
                 segmentVariable = Utility.getAttribute(attrs, SEGMENT_VARIABLE_VALUE_ATTRIBUTE_NAME);
                 logger.debug("1. CV segmentVariable=" + segmentVariable + " i=" + i);  //$NON-NLS-1$//$NON-NLS-2$
                 break;
@@ -312,23 +303,10 @@
             sizes = getTableModel(sizeKey);
 
             // Default column positions, replaced by any header that matches by name.
-            int sizesSegmentVarIndex = 0;
-            int sizesSegmentIndex = 1;
-            int sizesCountIndex = 2;
-            int sizesPctIndex = 3;
-
-            for (int i = 0; i < sizes.getColumnCount(); i++) {
-                String columnName = sizes.getColumnName(i).toUpperCase();
-                if (columnName.equals(SEGMENTVARIABLE_COLNAME)) {
-                    sizesSegmentVarIndex = i;
-                } else if (columnName.equals(SEGMENTVALUE_COLNAME)) {
-                    sizesSegmentIndex = i;
-                } else if (columnName.equals(COUNT_COLNAME)) {
-                    sizesCountIndex = i;
-                } else if (columnName.equals(PERCENT_COLNAME)) {
-                    sizesPctIndex = i;
-                }
-            }
+            int sizesSegmentVarIndex = findColumn(sizes, SEGMENTVARIABLE_COLNAME, 0);
+            int sizesSegmentIndex = findColumn(sizes, SEGMENTVALUE_COLNAME, 1);
+            int sizesCountIndex = findColumn(sizes, COUNT_COLNAME, 2);
+            int sizesPctIndex = findColumn(sizes, PERCENT_COLNAME, 3);
 
             int numSizeRows = sizes.getRowCount();
             // segmentMapsBySegmentVariable is local and used only for lookups by segment name
@@ -374,31 +352,12 @@
 
             // Default positions for the order table; LABEL is optional, and -1 means the variable
             // name serves as the label.
-            int orderTypeIndex = 0;
-            int orderSegmentVarIndex = 1;
-            int orderSegmentIndex = 2;
-            int orderVarnameIndex = 3;
-            int orderRankIndex = 4;
-            int orderLabelIndex = -1;
-
-            for (int i = 0; i < ordering.getColumnCount(); i++) {
-
-                String columnName = ordering.getColumnName(i).toUpperCase();
-
-                if (columnName.equals(TYPE_COLNAME)) {
-                    orderTypeIndex = i;
-                } else if (columnName.equals(SEGMENTVARIABLE_COLNAME)) {
-                    orderSegmentVarIndex = i;
-                } else if (columnName.equals(SEGMENTVALUE_COLNAME)) {
-                    orderSegmentIndex = i;
-                } else if (columnName.equals(VARIABLE_COLNAME)) {
-                    orderVarnameIndex = i;
-                } else if (columnName.equals(RANK_COLNAME)) {
-                    orderRankIndex = i;
-                } else if (columnName.equals(LABEL_COLNAME)) {
-                    orderLabelIndex = i;
-                }
-            }
+            int orderTypeIndex = findColumn(ordering, TYPE_COLNAME, 0);
+            int orderSegmentVarIndex = findColumn(ordering, SEGMENTVARIABLE_COLNAME, 1);
+            int orderSegmentIndex = findColumn(ordering, SEGMENTVALUE_COLNAME, 2);
+            int orderVarnameIndex = findColumn(ordering, VARIABLE_COLNAME, 3);
+            int orderRankIndex = findColumn(ordering, RANK_COLNAME, 4);
+            int orderLabelIndex = findColumn(ordering, LABEL_COLNAME, -1);
 
             for (int i = 0; i < orderRows; i++) {
 
@@ -501,6 +460,33 @@
     }
 
     /**
+     * Sets the four table keys from the attributes of the first TABLEROLES element under elem.
+     */
+    private void readTableKeys(Element elem) {
+        Element tableRoles = (Element) elem.getElementsByTagName(TABLE_ROLES_ELEMENT_NAME).item(0);
+        NamedNodeMap attrs = tableRoles.getAttributes();
+
+        sizeKey = Utility.getAttribute(attrs, TABLE_ROLES_SIZE_ATTRIBUTE_NAME);
+        orderKey = Utility.getAttribute(attrs, TABLE_ROLES_ORDER_ATTRIBUTE_NAME);
+        intervalDistKey = Utility.getAttribute(attrs, TABLE_ROLES_INTERVALDIST_ATTRIBUTE_NAME);
+        classDistKey = Utility.getAttribute(attrs, TABLE_ROLES_CLASSDIST_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Returns the position of the column whose upper-cased header equals name, or defaultIndex if
+     * there is none. If several headers match, the last one wins.
+     */
+    private static int findColumn(TableModel table, String name, int defaultIndex) {
+        int index = defaultIndex;
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumnName(i).toUpperCase().equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Does nothing before init creates the grid or after term clears it.
      */
     @Override
